Changing the prism loses the rotation that was set. When the user has set a rotation on a self-rotary prism and then selects another prism type, the new prism is always written to its static default. It stands still even though the rotation control still shows a value. Callers should be able to ask for a prism change that keeps the current rotation. If the requested prism offers a self-rotary range, it should rotate with the last rotation value. The existing way of selecting a prism must behave exactly as it does now.

Today the controller has three ways to touch the prism. updatePrism resets rotation to the rotation-off preset and re-applies the default of the prism shown. setPrismRotation writes a rotation value. setPrismAt selects a prism by type. setPrismAt walks the SSL_PR_PRISM bindings and skips every self-rotary binding. It writes the DMX default of the first binding, or pair, whose prism matches the requested type. So whatever prism was chosen, the result is always the static range of that prism.

setPrismRotation does two things with a rotation value. It writes it to the first non-effect SSL_PR_PRISM_ROT binding. It also writes it to the first non-effect self-rotary SSL_PR_PRISM binding, or pair, whose prism matches the preset the channel currently shows. That second part is the problem. On a fixture whose prism wheel carries its rotation inside self-rotary ranges, the rotation lives on the same channel as the prism selection. Once setPrismAt writes the new prism's static default, that rotation is gone.

The value itself is still known. setPrismRotation stores it in the inherited level field. Nothing in setPrismAt reads it back, though. Relying on level alone is also shaky. I do not know how BaseController initialises or reuses that field, and a zero level might be a legitimate rotation value rather than "no rotation set". So I want this controller to keep its own record: the last rotation value, and a flag saying whether a rotation currently stands.

The flag is set in setPrismRotation together with the value. It is cleared at the start of updatePrism. That method is the reset path. When the type is CONTROLLER_PRISM_ROT it drives the rotation channels to their rotation-off preset. In every case it then writes the static default of the non-self-rotary binding whose prism matches the preset shown. Both halves aim to leave the prism unrotated, so after updatePrism a later prism change should not revive an old rotation.

The wanted outcome is opt-in. setPrismAt(PrismType, boolean) must keep its exact meaning, because callers elsewhere select NO_PRISM through setPrismAtNow and expect the static result. I therefore add a three-argument setPrismAt that takes a keepRotation choice. The two-argument form delegates to it with false, and setPrismAtNow gains a matching overload. I considered making keep-rotation the default. That would change what the existing calls get, including the NO_PRISM selection, which is not what the task asks for.

Inside the new method, when keepRotation is true and a rotation is set, I first scan the SSL_PR_PRISM bindings for one that is self-rotary, not effect-type, and of the requested prism type. That is the same filter setPrismRotation uses, minus the "matches the preset shown" test. Here the whole point is to move to a different prism, so the channel's current preset is irrelevant. The first matching binding receives the remembered value through applyValue. That is the same path and scaling setPrismRotation uses, so the prism rotates exactly as if the user had set the rotation again after the change.

The static selection runs only if no such binding was found. I track that with a local flag that is set as soon as a matching self-rotary binding is seen, not when applyValue returns true. applyValue returns false for the first half of a 16-bit pair. If I keyed the fallback on its return value, a pair whose partner is missing would fall through and overwrite the half just written with a static default. Keying on "found" keeps that case consistent with setPrismRotation, which also writes a lone half and stops there.

The rotated flag needs care. applyValue uses it to let both halves of a pair be written before a loop stops, and each loop has to start with it false. The rotation scan resets it before it runs. The static loop resets it again before its own run, exactly as the present single loop does. So the static path sees the same state it sees today, whichever way it is reached.

Take an example. The user sets a rotation of 5000 on prism A, which has a self-rotary range, and then selects prism B, which also has one. Today setPrismAt(B, true) writes B's static DMX default and B stands still. The remembered 5000 only survives in level. With setPrismAt(B, true, true), B's self-rotary binding receives 5000 through computeValue. On an 8-bit binding that value is divided by 255 and scaled into the binding's DMX range, as setPrismRotation would do it. B then rotates. setPrismAt(B, true) and setPrismAtNow(B) still write the static default, as before.

A second case is that prism B has no self-rotary range. The rotation scan finds nothing and the static default of B is written, just as today. Any rotation on a separate SSL_PR_PRISM_ROT channel is untouched by setPrismAt, both now and after the change. Keeping rotation therefore needs no extra work for fixtures that rotate through a dedicated channel.

If keepRotation is true but no rotation has been set since construction or since the last updatePrism, the flag is false and the method behaves like the two-argument form. The same does not hold after setPrismAt(A, false) followed by setPrismAt(B, true) with a rotation still recorded. In that case B picks the rotation up again. That matches "keep the rotation the user set". setPrismAt does not itself clear the flag, since the user never asked to stop rotating.

Effect-type sources are skipped in the rotation scan because setPrismRotation never writes rotation to them either. The static path keeps its current filter without an effect-type test, so its selection is unchanged. I leave level alone. setPrismRotation still assigns it, in case BaseController or callers read it.

The class header comment describes the three setters and the rotated flag, so it needs a sentence about the new option and the remembered rotation. The comment above the static loop stays accurate, because that loop still writes the first non-self-rotary binding or pair. I add a comment above the rotation scan and above the new fields.

A test should pin several things down. The two-argument setPrismAt writes the static default even after a rotation was set. The three-argument form with true writes the remembered value to the matching self-rotary binding and writes no static default. It falls back to the static default when the requested prism has no self-rotary binding. After updatePrism it no longer carries the rotation over. With a 16-bit self-rotary pair, both halves receive their bytes and the loop stops after the second.

@@ -4,7 +4,9 @@
  * binding's DMX range. The rotated flag, reset before each binding loop, lets both halves of a
  * 16-bit pair be written before a loop stops. updatePrism sets rotation channels to their
  * rotation-off preset and re-applies the default of the prism currently shown. setPrismRotation
- * writes a rotation value, and setPrismAt selects a prism by type.
+ * writes a rotation value, and setPrismAt selects a prism by type. The last rotation value is
+ * remembered until updatePrism resets it, so setPrismAt can optionally keep rotating when the
+ * requested prism offers a self-rotary range.
  */
 package app.lighting.controller;
 
@@ -20,6 +22,11 @@
 {
 	private boolean rotated;
 	private boolean reverse = false;
+	
+	// The last value written by setPrismRotation and whether it still stands, so a prism change
+	// can carry the rotation over to the new prism's self-rotary range.
+	private int rotationValue = 0;
+	private boolean rotationSet = false;
 	
 	public PrismEffect(Fixture fixture, ChannelParameter type)
 	{
@@ -81,6 +88,10 @@
 	
 	public void updatePrism(boolean update)
 	{
+		// This method is meant to leave the prism unrotated, so the remembered rotation no
+		// longer stands for later prism changes.
+		rotationSet = false;
+		
 		/* reset prism rotation to its off preset */
 		
 		if (getType() == ControllerType.CONTROLLER_PRISM_ROT)
@@ -157,8 +168,11 @@
 	
 	public void setPrismRotation(int value, boolean update)
 	{
-		// Remember the raw rotation value in the inherited level field.
+		// Remember the raw rotation value in the inherited level field, and keep it for prism
+		// changes that ask to keep rotating.
 		level = value;
+		rotationValue = value;
+		rotationSet = true;
 		
 		ArrayList<ChannelBinding> prism = dimmerChannelMap.get(ChannelParameter.AttributeName.SSL_PR_PRISM_ROT);
 				
@@ -194,17 +208,46 @@
 	
 	public void setPrismAt(PrismType type, boolean update)
 	{
+		setPrismAt(type, false, update);
+	}
+	
+	public void setPrismAt(PrismType type, boolean keepRotation, boolean update)
+	{
 		ArrayList<ChannelBinding> prism = dimmerChannelMap.get(ChannelParameter.AttributeName.SSL_PR_PRISM);
 		
 		if (prism != null)
 		{
-			rotated = false;
-			
-			// Select the prism of the requested type by writing the DMX default of its first
-			// non-self-rotary binding, or of both halves of a pair.
-			for (ChannelBinding binding : prism)
-				if (! binding.getSourceChannel().isSelfRotary() && type == binding.getSourceChannel().getPrism() && applyValue(binding, binding.getSourceChannel().getDmxDefault()))
-					break;
+			boolean rotating = false;
+			
+			// With keepRotation and a rotation still set, the first non-effect self-rotary binding
+			// of the requested type, or pair, receives the remembered rotation value as
+			// setPrismRotation would write it, instead of the static default.
+			if (keepRotation && rotationSet)
+			{
+				rotated = false;
+				
+				for (ChannelBinding binding : prism)
+					if (! binding.getSourceChannel().isEffectType() && binding.getSourceChannel().isSelfRotary() && type == binding.getSourceChannel().getPrism())
+					{
+						// Found, even if only one half of a pair gets written, so the static
+						// default below does not overwrite it.
+						rotating = true;
+						
+						if (applyValue(binding, rotationValue))
+							break;
+					}
+			}
+			
+			if (! rotating)
+			{
+				rotated = false;
+				
+				// Select the prism of the requested type by writing the DMX default of its first
+				// non-self-rotary binding, or of both halves of a pair.
+				for (ChannelBinding binding : prism)
+					if (! binding.getSourceChannel().isSelfRotary() && type == binding.getSourceChannel().getPrism() && applyValue(binding, binding.getSourceChannel().getDmxDefault()))
+						break;
+			}
 		}
 		
 		if (update)
@@ -225,4 +268,9 @@
 	{
 		setPrismAt(type, true);
 	}
+	
+	public void setPrismAtNow(PrismType type, boolean keepRotation)
+	{
+		setPrismAt(type, keepRotation, true);
+	}
 }
